The handler is shared between the native-ad callback and the expired-message cursor callback, and it accepts any object as its host. A wrong host, or an instance registered for the other role, is only found out later inside the callback. There it fails with a bare ClassCastException, or with a NullPointerException for a null host. That failure tells nobody which role was expected.

Wrong hosts should be rejected when the handler is built. A role mismatch should fail with a message that names the callback and the actual host type. Callers should also have typed ways to build each role.

Today the handler keeps its host as a plain Object. Each callback casts that host to the type it needs. onNativeAdLoaded casts to CalculateFragment and apply casts to MessageHistoryLoader. The header comment already warns that every instance must be built with the matching host. Nothing enforces that, though. The constructor takes anything, including null, and stores it without looking at it.

This matters because the two roles are unrelated. An instance built around a MessageHistoryLoader and passed as a NativeAdContent.OnLoadedListener compiles and constructs fine. It then blows up only when an ad arrives, with a ClassCastException thrown from inside the ad SDK's callback. A null host gets through the cast. It then fails with a NullPointerException on calculateFragment.adLoader or on the first recordDroppedEvent call. Neither error says that the host was the wrong kind for that role.

I want two layers of checking. The constructor should accept only a CalculateFragment or a MessageHistoryLoader, and throw IllegalArgumentException for anything else, including null. Each callback should get its host through a small private accessor. That accessor checks instanceof and throws IllegalStateException naming the callback, the expected type and the actual host class. The constructor check catches garbage early. The accessor check catches the remaining case, where a valid host sits in the wrong role. The constructor cannot rule that out, because it does not know which interface the instance will be registered under.

I am also adding two static factories, one taking a CalculateFragment and one taking a MessageHistoryLoader. They give new callers a compile-time typed way to pick the role. I choose factories over typed constructor overloads on purpose. Overloads for CalculateFragment and MessageHistoryLoader next to the Object constructor would make a literal null argument ambiguous. They would also quietly change which constructor existing calls bind to. The factories leave overload resolution alone.

Splitting this into two classes, which the header comment almost invites, is not something I want to do here. The fragment builds it with new NativeAdHandler(this), and the public-calls test builds it with new NativeAdHandler(loader) and asserts that apply returns null. Both keep compiling and behaving the same, because the public Object constructor and the public host field stay as they are. I assume the test's loader is a MessageHistoryLoader or a subclass of one, such as a mock, so instanceof still holds. That probably holds but still has to be checked.

Two examples show the difference. Take new NativeAdHandler("x"). Today it constructs fine and later throws a ClassCastException when onNativeAdLoaded runs. With the new lines, construction itself throws IllegalArgumentException with the message "NativeAdHandler host must be a CalculateFragment or a MessageHistoryLoader, got java.lang.String". Now take an instance built around a MessageHistoryLoader that receives onNativeAdLoaded. Today that is a ClassCastException. Now it is an IllegalStateException reading "onNativeAdLoaded needs a CalculateFragment host, got " followed by the loader's class name. A correctly paired handler behaves as before. The ad is still skipped while the loader reports loading. Otherwise the headline, media and native ad are set and the card is made visible. apply still records MESSAGE_TOO_OLD for every row and returns null.

Null now fails at construction rather than at first use, and the message says "got null" through a describe helper. That avoids calling getClass() on null. The header comment becomes false once these checks exist, so I rewrite it. It will describe the two required host types and the two kinds of failure instead of asking callers to be careful.

A test should check several things. A String host and a null host each throw IllegalArgumentException. A MessageHistoryLoader-backed instance throws IllegalStateException from onNativeAdLoaded before it touches any ad state. A fragment-backed instance throws IllegalStateException from apply without advancing the cursor. Both factories produce instances whose host field is the argument they were given.

@@ -1,7 +1,8 @@
 /*
- * Serves as two unrelated callbacks over one untyped host. The native-ad callback casts the host
- * to CalculateFragment, and apply casts it to MessageHistoryLoader, so each instance must be built
- * with the host that matches the callback it is registered for.
+ * Serves as two unrelated callbacks over one host. The native-ad callback needs a CalculateFragment
+ * host and apply needs a MessageHistoryLoader host. The constructor rejects any other host,
+ * including null, and a callback invoked on an instance built for the other role fails with an
+ * IllegalStateException that names the callback and the actual host type.
  */
 package app.calculate.ui;
 
@@ -25,12 +26,42 @@
     public final Object host;
 
     public NativeAdHandler(Object host) {
+        if (!(host instanceof CalculateFragment) && !(host instanceof MessageHistoryLoader)) {
+            throw new IllegalArgumentException(
+                    "NativeAdHandler host must be a CalculateFragment or a MessageHistoryLoader, got " + describe(host));
+        }
         this.host = host;
+    }
+
+    public static NativeAdHandler forNativeAds(CalculateFragment fragment) {
+        return new NativeAdHandler(fragment);
+    }
+
+    public static NativeAdHandler forExpiredMessages(MessageHistoryLoader loader) {
+        return new NativeAdHandler(loader);
+    }
+
+    private CalculateFragment requireFragment() {
+        if (!(this.host instanceof CalculateFragment)) {
+            throw new IllegalStateException("onNativeAdLoaded needs a CalculateFragment host, got " + describe(this.host));
+        }
+        return (CalculateFragment) this.host;
+    }
+
+    private MessageHistoryLoader requireHistoryLoader() {
+        if (!(this.host instanceof MessageHistoryLoader)) {
+            throw new IllegalStateException("apply needs a MessageHistoryLoader host, got " + describe(this.host));
+        }
+        return (MessageHistoryLoader) this.host;
+    }
+
+    private static String describe(Object host) {
+        return host == null ? "null" : host.getClass().getName();
     }
 
     @Override
     public final void onNativeAdLoaded(LoadedNativeAd nativeAd) {
-        CalculateFragment calculateFragment = (CalculateFragment) this.host;
+        CalculateFragment calculateFragment = requireFragment();
         NativeAdLoader adLoader = calculateFragment.adLoader;
         boolean loading = false;
         // A RemoteException is logged and the loader is treated as idle, so the ad is still
@@ -57,7 +88,7 @@
 
     @Override
     public final Object apply(Object obj) {
-        MessageHistoryLoader messageHistoryLoader = (MessageHistoryLoader) this.host;
+        MessageHistoryLoader messageHistoryLoader = requireHistoryLoader();
         Cursor cursor = (Cursor) obj;
         // Each row passes an int from column 0 and a string from column 1 to recordDroppedEvent
         // with reason MESSAGE_TOO_OLD; apply always returns null.
